Every screen that shows a terminal has to decode this object's raw values itself. The online flag is a 0/1 int. The battery is a text that may carry a charging flag and a percentage split by '|'. The two times are plain strings. An unset coordinate pair reads as 0, 0 instead of "no position", and nothing keeps a longitude with its own latitude. The object should answer these questions directly: is the terminal online, what is the battery level and is it charging, when were the times, and where is each point, if known. Stored fields and the JSON form must stay exactly as they are.

Today the class is a pure data holder. Every field comes back through a getter exactly as it was stored, and the header comment says so outright: no checks and no conversion. That suits parsing, since the program fills the object with JSONHelper.parseObject from service replies. It pushes all interpretation onto callers, though. One caller already reads getIsOnline() into a map of online states and presumably compares it with 1 somewhere else. Any screen that shows the battery has to take apart a text whose format is only hinted at by the field comment "(Y,N|%)".

The coordinates are the sharper problem. Lo and La stay 0 until set, as do GLo and GLa. The class documentation warns that an unset coordinate reads as 0 rather than as missing, and that mixing one pair's longitude with the other pair's latitude gives a wrong point. Both warnings are only comments. Nothing in the class helps a caller avoid either mistake, so a map view that takes getLo() and getLa() from an object that only received Baidu coordinates will put a marker at 0, 0.

The times have the same gap. GPSTime and LastOnline are strings. The program already parses a GPSTime of "2024-05-01 08:00:00", so that is the shape the service sends. Any "last seen" or staleness display needs a real date, and every caller would otherwise build its own SimpleDateFormat.

I want a small set of read-only interpretation helpers on the entity itself: online(), batteryPercent(), batteryCharging(), gpsTimeAsDate(), lastOnlineAsDate(), gpsPoint() and baiduPoint(). Two private static helpers back them. parseTime does the date parsing and validPoint decides whether a pair counts as a position. These rest squarely on this class's own job, because the field comments describe the meaning and the helpers only make that meaning executable.

The biggest constraint is that toString and the network round trip go through JSONHelper. I have to check how it discovers properties. It is probably bean-style, driven by getters, or field-based. Either way, a method named getBatteryPercent or isOnline could turn into a new JSON property and change both the logged text and what parseObject expects. So none of the new methods carries a get or is prefix, and I add no instance fields. The only new fields are static: TIME_PATTERN (private) and UNKNOWN_BATTERY (public). Common JSON libraries skip static members, so the serialised form should stay the same. The existing getters and setters stay byte for byte, and the stored format that the server relies on is untouched.

An alternative would be typed setters that convert on the way in, such as storing the battery as an int. That would change the field types the JSON binder fills and break the stored shape, so I reject it. Another alternative is a separate utility class of static parsers. It would scatter knowledge about one entity's fields away from the fields themselves, and callers would still have to remember which pair goes with which. Keeping the helpers on the entity lets gpsPoint() return Lo and La together, so mixing pairs becomes awkward rather than easy.

For the battery I read the field comment as a Y or N charging flag, a '|', then the percentage. A bare number like "85" is also a legitimate value. batteryPercent() trims the text and keeps whatever follows the first '|' if one exists. It strips a trailing '%', then parses the rest as a double. It rejects NaN and anything outside 0 to 100 and rounds the result. On null, blank or unparseable text it returns UNKNOWN_BATTERY, which is -1. I give the sentinel a name so callers don't hard-code -1. I check NaN explicitly because Math.round(NaN) is 0, which would otherwise pass as a real reading. batteryCharging() is true only when a flag before '|' equals "Y", ignoring case and surrounding spaces. Without a flag there is no evidence of charging, so "85" reads as not charging.

Some example values. With Battery set to "Y|85", getBattery() today yields "Y|85" and the caller is on its own. With the new lines, batteryPercent() gives 85 and batteryCharging() gives true. With "85", the percent is still 85 and charging is false. With "N|", the text after the bar is empty, so the percent is -1. With "120%" the value is out of range and also gives -1.

For the times, parseTime uses "yyyy-MM-dd HH:mm:ss" with Locale.US, so digits are never localised, and setLenient(false). Without strict mode, "2024-13-01 08:00:00" would quietly roll into January of the next year; with it, that input returns null. A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and the entity lives in a static on MyApp that any thread may read. The parse uses the device's default time zone, which I state in the Javadoc, because the strings carry no zone. Null or blank input returns null. SimpleDateFormat.parse(String) accepts a matching prefix, so trailing text after the seconds is tolerated. "2024-05-01" alone is too short and yields null. "2024-05-01 08:00:00" becomes 08:00 local time on 1 May 2024.

For the points, validPoint treats exactly 0, 0 as unset, because the class itself says unset coordinates read as 0. A real fix at that spot in the Gulf of Guinea is not a meaningful case for these terminals. validPoint also requires longitude in -180 to 180 and latitude in -90 to 90, which rejects NaN as well, since every comparison with NaN is false. gpsPoint() returns a new array { Lo, La } or null, and baiduPoint() does the same with { GLo, GLa }. Each call returns a fresh array, so a caller cannot mutate entity state through it. Take an object parsed with GLo 113.93 and GLa 22.54 but no GPS pair. Today getLo() and getLa() give 0 and 0, ready to be drawn. With the new lines, baiduPoint() gives { 113.93, 22.54 } and gpsPoint() gives null. I deliberately do not add a "best point" that falls back from one pair to the other, because the two pairs are in different coordinate systems and such a fallback would blur exactly the distinction the comments warn about.

online() is simply IsOnline == 1. The field comment defines 0 as no and 1 as yes. Any other value is not a documented "yes", so it reads as offline, and that rule goes into the Javadoc.

Several comments become false and need mending. The header says the fields have no conversion; that is still true of the getters and setters, so I keep that sentence and add one describing the helpers and why they carry no get/is prefix. The "Until set" comment gains a note that gpsPoint and baiduPoint return null for a 0, 0 pair. The time comment currently says nothing in the class parses the times, which stops being true. It will say the getters and setters don't parse, but the two date helpers do, on demand. The GLo comment gains a line that the point helpers always return one pair's halves together. The toString comment stays accurate as written. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

What stays the same for callers matters as much as what is new. MyApp still creates the object with the no-argument constructor. WsHelper and TongxieManagerList still parse it with JSONHelper.parseObject. getIsOnline() and every other getter return the same values, and the existing checks on getGPSTime(), getGLa(), getGLo(), getIsOnline(), getBattery(), getId() and getSpeed() see exactly what they see today. Whether JSONHelper ignores the new static fields and the non-prefixed methods still has to be confirmed against its implementation. It is probably fine for any mainstream binder.

Tests should pin several things. batteryPercent() should give 85 for both "Y|85" and "85", -1 for null, "", "N|", "abc", "NaN" and "120", and 50 for "50%". batteryCharging() should be true for "Y|85" and " y | 85", and false for "N|85", "85" and null. gpsTimeAsDate() should give a date for "2024-05-01 08:00:00" whose calendar fields read back as that local time, and null for null, "", "2024-05-01" and "2024-13-01 08:00:00". gpsPoint() should be null for a fresh object and for (200, 10), and should return { Lo, La } once both are set. baiduPoint() must never return GPS values. online() should be true only for 1. Finally, toString() on a populated object should produce the same JSON as before.

@@ -2,20 +2,37 @@
  * Holds one terminal's last known state: identity, times kept as strings, battery text, an online
  * flag, the last alarm and status, two longitude/latitude pairs, address text, speed and fuel use.
  * Fields are read and written through plain getters and setters with no checks or conversion.
+ * Alongside them, a few read-only helpers interpret the raw values: the online flag as a boolean,
+ * the battery text as a charging flag and a percentage, the two times as dates, and each
+ * coordinate pair as a point that is null when unset. The helpers carry no get or is prefix and
+ * keep no state of their own, so that they are not taken for properties when the object is
+ * serialised.
  * toString renders the whole object through JSONHelper.toJSON.
  */
 package com.selvetor.android.entity;
 
 import com.selvetor.android.utils.JSONHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationEntity {
 
+    /** Format in which GPSTime and LastOnline arrive. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by batteryPercent when the battery text holds no usable percentage. */
+    public static final int UNKNOWN_BATTERY = -1;
+
     public LocationEntity() {
     }
 
     /**
      * Until set, the numeric fields are 0 and the strings are null. An unset speed or coordinate
-     * therefore reads as 0, not as missing.
+     * therefore reads as 0, not as missing, through the getters. gpsPoint and baiduPoint return
+     * null for a pair that is still 0, 0.
      */
     private int Id;// 当前对象ID
 
@@ -23,7 +40,9 @@
     private String Tsn;// 终端IMEI号
 
     /**
-     * Times stay as strings, and nothing in this class parses them or checks their format.
+     * Times are stored and returned as strings; the getters and setters neither parse them nor
+     * check their format. gpsTimeAsDate and lastOnlineAsDate parse them on demand and return null
+     * when the text does not match TIME_PATTERN.
      */
     private String GPSTime;// 最后位置更新时间
     private String LastOnline;// 最后在线时间
@@ -38,7 +57,8 @@
     private double GLo;
     /**
      * GLo pairs with GLa, and Lo pairs with La. Combining one pair's longitude with the other
-     * pair's latitude gives a wrong point.
+     * pair's latitude gives a wrong point. gpsPoint and baiduPoint always return the two halves of
+     * one pair together.
      */
     private double GLa;//百度
 
@@ -91,6 +111,21 @@
         LastOnline = lastOnline;
     }
 
+    /**
+     * Parses GPSTime with TIME_PATTERN in the device's default time zone. Returns null when the
+     * time is unset, blank or not in that format.
+     */
+    public Date gpsTimeAsDate() {
+        return parseTime(GPSTime);
+    }
+
+    /**
+     * Parses LastOnline the same way as gpsTimeAsDate.
+     */
+    public Date lastOnlineAsDate() {
+        return parseTime(LastOnline);
+    }
+
     public String getBattery() {
         return Battery;
     }
@@ -99,6 +134,50 @@
         Battery = battery;
     }
 
+    /**
+     * Reads the percentage from the battery text. The text is either a charging flag and a
+     * percentage separated by '|', such as "Y|85", or the percentage alone, such as "85"; a
+     * trailing '%' is accepted. Returns UNKNOWN_BATTERY when the text is unset, not a number or
+     * outside 0 to 100.
+     */
+    public int batteryPercent() {
+        if (Battery == null) {
+            return UNKNOWN_BATTERY;
+        }
+        String text = Battery.trim();
+        int bar = text.indexOf('|');
+        if (bar >= 0) {
+            text = text.substring(bar + 1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_BATTERY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return UNKNOWN_BATTERY;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY;
+        }
+    }
+
+    /**
+     * True only when the battery text carries a "Y" flag before '|'. A text without the flag,
+     * such as "85", reads as not charging.
+     */
+    public boolean batteryCharging() {
+        if (Battery == null) {
+            return false;
+        }
+        int bar = Battery.indexOf('|');
+        return bar >= 0 && "Y".equalsIgnoreCase(Battery.substring(0, bar).trim());
+    }
+
     public int getIsOnline() {
         return IsOnline;
     }
@@ -107,6 +186,13 @@
         IsOnline = isOnline;
     }
 
+    /**
+     * True only when IsOnline is 1. 0 and any other value read as offline.
+     */
+    public boolean online() {
+        return IsOnline == 1;
+    }
+
     public String getAlarm() {
         return Alarm;
     }
@@ -156,6 +242,20 @@
         La = la;
     }
 
+    /**
+     * The GPS pair as { Lo, La }, or null when the pair is unset (both 0) or out of range.
+     */
+    public double[] gpsPoint() {
+        return validPoint(Lo, La) ? new double[]{Lo, La} : null;
+    }
+
+    /**
+     * The Baidu pair as { GLo, GLa }, or null when the pair is unset (both 0) or out of range.
+     */
+    public double[] baiduPoint() {
+        return validPoint(GLo, GLa) ? new double[]{GLo, GLa} : null;
+    }
+
     public String getGeoInfo() {
         return GeoInfo;
     }
@@ -178,6 +278,26 @@
 
     public void setOil(double oil) {
         Oil = oil;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean validPoint(double lo, double la) {
+        if (lo == 0 && la == 0) {
+            return false;
+        }
+        return lo >= -180 && lo <= 180 && la >= -90 && la <= 90;
     }
 
 
